Sending a message always uses fixed socket waits: connect gives up after 8 seconds and every read, including waiting for the receiver's accept or reject reply, fails after 60 seconds. A caller on a slow link cannot allow more, and one that wants a fast failure cannot ask for less. Callers should be able to choose both limits per send, with zero meaning no limit. Existing callers must keep today's 8 s and 60 s behaviour unchanged. Invalid negative values should be rejected when the send is set up, not after a connection is already open.

Today invokeSuspend hard-codes both socket waits. It calls socket.connect with 8000 as the timeout and then socket.setSoTimeout(60000). The comment above those lines explains the intent: connect waits at most 8 s, and the 60 s read timeout makes a silent peer fail the reads instead of blocking forever. The intent is right. The numbers are simply not something any caller can influence.

The read timeout covers more than the hello exchange. It is set before readHello, before openChannel, and before readReply, which is the call that waits for the receiver to accept or reject the message. The class comment says the send completes only if the receiver accepts. If accepting involves anything slow on the other side, probably a person confirming, 60 s is a hard ceiling that the sender cannot lift. The opposite need is just as real. A caller probing a peer that may be gone would rather fail after a couple of seconds than wait the full 8 s connect timeout.

I want two new per-instance values, connectTimeoutMs and readTimeoutMs, stored as final fields next to the other inputs, with the defaults exposed as DEFAULT_CONNECT_TIMEOUT_MS = 8000 and DEFAULT_READ_TIMEOUT_MS = 60000. The existing constructor has to keep its exact signature, since other code builds this lambda with it. I turn it into a thin delegate that calls a new, longer constructor and passes the two defaults. The long constructor then does what the old one did and also stores the timeouts.

I considered passing the timeouts through invoke's argument instead. That argument is the socket, and the SuspendLambda shape fixes it, so there is nowhere to put extra values there. A setter on the instance would also be wrong. The fields are final, and n() creates a fresh instance for every start, so mutable state set on one instance would be lost or, worse, shared. Constructor parameters fit how every other input of this class is already handled.

That brings up n(). It rebuilds the lambda from its own fields so the same lambda can be launched again without sharing state. If I did not pass the two timeouts there, a relaunched instance would quietly fall back to whatever the short constructor gives, which is the defaults. So n() has to call the long constructor with connectTimeoutMs and readTimeoutMs, and its comment gains a sentence saying the timeouts carry over.

For validation I follow the socket API's own rules. Both connect and setSoTimeout treat 0 as an infinite wait and reject negative values with an IllegalArgumentException. Letting a negative value reach invokeSuspend has a specific cost. A negative connect timeout fails only after bind. A negative read timeout fails only after the connection to the peer has already been opened, leaving a half-started exchange behind. So a small private helper, requireTimeout, checks each value in the constructor and throws IllegalArgumentException naming the parameter and the value. Zero passes through unchanged, so "no limit" stays available on purpose.

I deliberately do not clamp or cap large values. Integer.MAX_VALUE milliseconds is a legitimate, if odd, request, and the socket API accepts it. Clamping would silently change what the caller asked for.

The comment above the connect line currently states fixed numbers. Once the values come from fields, it would be false. I rewrite it to say connect waits at most connectTimeoutMs, 8 s by default, that the read timeout is 60 s by default, and that 0 leaves either wait unbounded. The "fail instead of blocking forever" rationale stays, because it is still the reason a default read timeout exists.

Take an existing caller using the short constructor. Under the present lines it gets connect(address, 8000) and setSoTimeout(60000). Under the new lines it is routed through the long constructor with 8000 and 60000, and invokeSuspend makes exactly the same two calls with the same values. Nothing about the protocol, the hello, the header or the frame changes. A caller using the new constructor with 3000 and 180000 gets connect(address, 3000) and setSoTimeout(180000), so an unreachable host fails after 3 s and the receiver has three minutes to answer. A caller passing readTimeoutMs of -1 now gets an IllegalArgumentException reading "readTimeoutMs must be >= 0, was -1" before any coroutine runs. Previously there was no way to pass such a value at all.

One edge worth noting is that sneakyThrow in invokeSuspend rethrows anything unchanged. A SocketTimeoutException caused by a shorter or longer timeout still surfaces exactly as it does today, and only the moment at which it fires moves. The rejection path with the receiver's reason is untouched.

Tests should cover four things. The short constructor must yield connectTimeoutMs of 8000 and readTimeoutMs of 60000. An instance produced by n() from one built with custom values must keep those values. Negative values for either parameter must throw IllegalArgumentException from the constructor. Zero must be accepted. A socket-level test against a local server that never replies, with a small read timeout, would also pin that readTimeoutMs actually reaches setSoTimeout.

The public constant names are new, and callers that want "default but slightly longer" can build on them. No existing name changes, and no other file needs touching for current callers to keep compiling and behaving as before.

@@ -30,10 +30,29 @@
     public final Context context;
     public final String fileName;
     public final String messageText;
+    /** Connect timeout used when the caller does not choose one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+    /** Read timeout used when the caller does not choose one. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+    /** Milliseconds connect may wait for the peer; 0 waits without limit. */
+    public final int connectTimeoutMs;
+    /** Milliseconds each read may block once connected; 0 blocks without limit. */
+    public final int readTimeoutMs;
 
     public ConnectAndSend(int port, Context context, f5.Continuation completion, String localAddress, String remoteHost,
             String deviceName, String peerName, String senderId, String token, String secret, String fileName,
             String messageText, p5.Function0 progressCallback) {
+        this(port, context, completion, localAddress, remoteHost, deviceName, peerName, senderId, token, secret,
+                fileName, messageText, progressCallback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how long connect may wait and
+     * how long each read may block. Zero means no limit; negative values are rejected.
+     */
+    public ConnectAndSend(int port, Context context, f5.Continuation completion, String localAddress, String remoteHost,
+            String deviceName, String peerName, String senderId, String token, String secret, String fileName,
+            String messageText, p5.Function0 progressCallback, int connectTimeoutMs, int readTimeoutMs) {
         super(2, completion);
         this.progressCallback = progressCallback;
         this.localAddress = localAddress;
@@ -47,6 +66,8 @@
         this.context = context;
         this.fileName = fileName;
         this.messageText = messageText;
+        this.connectTimeoutMs = requireTimeout(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = requireTimeout(readTimeoutMs, "readTimeoutMs");
     }
 
     @Override
@@ -61,9 +82,10 @@
     @Override
     public final f5.Continuation n(f5.Continuation completion, Object value) {
         // Each start gets a fresh instance holding the socket, so the same lambda can be launched
-        // again without sharing state.
+        // again without sharing state. The timeouts carry over so a relaunch waits the same way.
         ConnectAndSend connectAndSend = new ConnectAndSend(remotePort, context, completion, localAddress, remoteHost,
-                deviceName, peerName, senderId, token, secret, fileName, messageText, progressCallback);
+                deviceName, peerName, senderId, token, secret, fileName, messageText, progressCallback,
+                connectTimeoutMs, readTimeoutMs);
         connectAndSend.socket = value;
         return connectAndSend;
     }
@@ -80,10 +102,11 @@
             if (localAddress != null) {
                 socket.bind(new InetSocketAddress(localAddress, 0));
             }
-            // Connect waits at most 8 s. The 60 s read timeout set next makes a silent peer fail
-            // the reads instead of blocking them forever.
-            socket.connect(new InetSocketAddress(remoteHost, remotePort), 8000);
-            socket.setSoTimeout(60000);
+            // Connect waits at most connectTimeoutMs (8 s by default). The read timeout set next
+            // (60 s by default) makes a silent peer fail the reads instead of blocking them
+            // forever; a value of 0 leaves either wait unbounded.
+            socket.connect(new InetSocketAddress(remoteHost, remotePort), connectTimeoutMs);
+            socket.setSoTimeout(readTimeoutMs);
             OutputStream outputStream = socket.getOutputStream();
             DataOutputStream output = new DataOutputStream(new BufferedOutputStream(outputStream));
             InputStream inputStream = socket.getInputStream();
@@ -125,6 +148,15 @@
         }
     }
 
+    // Socket timeouts treat 0 as "wait forever" and reject negatives, so negatives fail here,
+    // before any connection is opened.
+    private static int requireTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + millis);
+        }
+        return millis;
+    }
+
     // Rethrows checked socket exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
